A screen that opens another can share its view models only if it passes its scope name along itself, and the opened screen has to store that name and use it in every lookup. If the opened screen falls back on its own key, it silently gets separate view models.

Let an opener, or code that holds only a scope name, place a screen in a scope, and let the screen get its shared view models without knowing the name. The placement should survive recreation, pass on along chains of screens, and be reversible. Existing calls must behave as before.

The pieces for sharing view models between screens are here, but they are not joined up. `createScopedViewModelProvider` needs a `scopeName` from its caller and forwards it to `HostActivity`. `getFragmentKey` gives each screen a stable key, and its comment says screens use that key as the name of the scope they share with the screens they open. Nothing here carries the name from the opener to the opened screen.

Each pair of screens therefore has to arrange the handover on its own. One call site in the program already does so by passing the opener's fragment key into the `newInstance` of the push setup screen. Every further screen that wants to share needs its own parameter, its own argument key and its own reading code. If one of those is forgotten, the lookup still succeeds, but under a different name, so the opened screen works on a separate set of view models.

A concrete case shows the gap. Suppose the opener's key is "a1" and the opened screen's key is "b2". If the opened screen knows only itself, the best name it can supply today is `getFragmentKey(opened)`, which is "b2", so it asks for scope "b2" while the opener works in "a1". With the new code the opener calls `shareViewModelScope(opener, opened)`, which writes "a1" into the opened screen's arguments. `getViewModelScope(opened)` then returns "a1", and `createSharedViewModelProvider` asks for that scope.

The fragment's arguments are the right place for the name, because `getFragmentKey` already keeps its own value there for the same reason: it has to stay the same after the view or the activity is made anew. A map from fragment to scope inside this object would lose its entries when the process dies, and it would need cleaning up. I use a separate argument, `VIEW_MODEL_SCOPE`, and do not overwrite `FRAGMENT_KEY`. Overwriting would be shorter, but two screens would then report the same key, and code that uses the key to identify one screen would confuse them.

Chains need a decision. If the screen with key "b2" opens a third one, handing on `getFragmentKey` of the second would put the third in "b2", although the second is itself working in "a1". `shareViewModelScope` therefore hands on `getViewModelScope(opener)`, so the third screen also lands in "a1". A screen that was never given a scope falls back to its own key, which is the name an opener uses for its scope today. An opener can therefore move to the new lookup without changing the scope it ends up in.

Some callers hold only a scope name and not the opening fragment; the item click handling, for instance, passes a `scope` value straight to the provider. For them `setViewModelScope` takes the name directly, and `shareViewModelScope` is a thin layer over it. Passing null removes the stored name, so the screen falls back to its own key. In that case I use `fragment.arguments?.remove`, because a fragment without arguments has nothing to undo and should not be given an empty bundle.

Timing is the main trap. Changing the stored name does not touch view models that a screen has already fetched, so the scope has to be set before the screen first asks for them. I state this in the comment on `setViewModelScope`. There is a related trap when the fragment's arguments are replaced after the scope was set, because the name is then lost with the old bundle. The natural order is to create the screen with its arguments, then share the scope, then show it.

Both `getFragmentKey` and `setViewModelScope` need a bundle that exists and is attached to the fragment. The existing expression in `getFragmentKey` already does that, so I move it unchanged into a private `ensureArguments` and call it from both places. The fragment library refuses `setArguments` on a fragment that is already added and whose state is saved. The setter still runs only when there is no bundle, so `getFragmentKey` meets that restriction exactly where it does today.

I give the new lookup its own name, `createSharedViewModelProvider`, and do not overload `createScopedViewModelProvider`. The existing function has an inferred return type, and a same-named function that calls it with an inferred type as well can lead the compiler into a recursive type check. The separate name also tells the reader that the scope comes from the screen itself. It still takes the activity explicitly, like the existing function, so the caller decides which activity is meant.

`createViewModelProviderFactory` also returns view models for a fragment, and its comment speaks of those "scoped to" it. Next to a lookup by scope that wording becomes easy to misread, so I reword it to say that these belong to the fragment alone and point to the shared lookup. The comment on `getFragmentKey` needs a similar qualification, since a screen that was handed a scope no longer shares under its own key. How long `HostActivity` keeps a scope alive still has to be checked, in particular when the opener is closed before the opened screen. The new code only chooses the name, so that lifetime is the same as for an explicit `scopeName`.

Tests can work on plain fragments with no activity for most of this. They should pin down that a fresh screen's scope equals its fragment key, that sharing gives the opened screen the opener's scope while its own key stays different, and that a third screen in a chain gets the first one's scope. They should also check that null restores the screen's own key, that null on a fragment without arguments leaves them null, and that other entries already in the bundle survive. One test with a host activity should confirm that two screens in one scope receive the same view model instance.

@@ -9,7 +9,10 @@
 import de.talnolor.hci.model.HCIGis
 import de.talnolor.hci.model.HCIJourney
 
-/** App helpers: the stored model JSON and JSON files shipped with the app. */
+/**
+ * App helpers: the stored model JSON, JSON files shipped with the app and the view model scopes
+ * that screens share with the screens they open.
+ */
 object TalnolorUtils {
     private val profileStore = ProfileRepository()
 
@@ -35,17 +38,62 @@
         (activity as HostActivity).createScopedViewModelProvider(fragment, scopeName)
 
     /**
+     * The view models of the scope [fragment] is in (see [getViewModelScope]): the scope handed to
+     * it by the screen that opened it, else its own.
+     */
+    @JvmStatic
+    fun createSharedViewModelProvider(activity: androidx.fragment.app.FragmentActivity, fragment: androidx.fragment.app.Fragment) =
+        createScopedViewModelProvider(activity, fragment, getViewModelScope(fragment))
+
+    /**
      * The key of [fragment]: made once and kept in its arguments, so it stays the same while the
      * screen lives (also after its view or the activity is made anew); screens use it as the name
-     * of the view model scope they share with the screens they open.
+     * of the view model scope they share with the screens they open, unless they were handed
+     * another scope themselves (see [getViewModelScope]).
      */
     @JvmStatic
     fun getFragmentKey(fragment: androidx.fragment.app.Fragment): String {
-        val arguments = fragment.arguments ?: android.os.Bundle().also { fragment.arguments = it }
+        val arguments = ensureArguments(fragment)
         return arguments.getString(FRAGMENT_KEY) ?: java.util.UUID.randomUUID().toString().also { arguments.putString(FRAGMENT_KEY, it) }
     }
 
     private const val FRAGMENT_KEY = "de.talnolor.arguments.FRAGMENT_KEY"
+
+    private const val VIEW_MODEL_SCOPE = "de.talnolor.arguments.VIEW_MODEL_SCOPE"
+
+    /**
+     * The name of the view model scope [fragment] is in: the one handed to it with
+     * [shareViewModelScope] or [setViewModelScope], else its own key ([getFragmentKey]).
+     */
+    @JvmStatic
+    fun getViewModelScope(fragment: androidx.fragment.app.Fragment): String =
+        fragment.arguments?.getString(VIEW_MODEL_SCOPE) ?: getFragmentKey(fragment)
+
+    /**
+     * Puts [fragment] in the view model scope [scopeName], or back in its own when that is null.
+     * The name is kept in the arguments of the screen, like its key. To be called before the screen
+     * asks for its shared view models: those it already holds stay the ones of the former scope.
+     */
+    @JvmStatic
+    fun setViewModelScope(fragment: androidx.fragment.app.Fragment, scopeName: String?) {
+        if (scopeName != null) {
+            ensureArguments(fragment).putString(VIEW_MODEL_SCOPE, scopeName)
+        } else {
+            fragment.arguments?.remove(VIEW_MODEL_SCOPE)
+        }
+    }
+
+    /**
+     * Lets [opened] share the view models of [opener]. The scope [opener] is in itself is handed
+     * on, so screens opened one from another all share the scope of the first.
+     */
+    @JvmStatic
+    fun shareViewModelScope(opener: androidx.fragment.app.Fragment, opened: androidx.fragment.app.Fragment) =
+        setViewModelScope(opened, getViewModelScope(opener))
+
+    /** The arguments of [fragment]; it is given an empty bundle first when it has none. */
+    private fun ensureArguments(fragment: androidx.fragment.app.Fragment): android.os.Bundle =
+        fragment.arguments ?: android.os.Bundle().also { fragment.arguments = it }
 
     /** The screen navigation of the activity showing [fragment]. */
     @JvmStatic
@@ -65,7 +113,10 @@
         navigation.entries.values.flatMap { it.items }.filterIsInstance<de.talnolor.map.screen.MapScreen>().lastOrNull()
             ?.let { de.talnolor.map.viewmodel.MapViewModel.forScreen(activity, it) }
 
-    /** The view models scoped to [fragment]. */
+    /**
+     * The view models of [fragment] alone; for those it shares with other screens see
+     * [createSharedViewModelProvider].
+     */
     @JvmStatic
     fun createViewModelProviderFactory(fragment: androidx.fragment.app.Fragment): androidx.lifecycle.ViewModelProvider =
         androidx.lifecycle.ViewModelProvider(fragment)
